The noise mode selector shows a round knob on a track, but the knob cannot be dragged. While a finger slides, nothing moves, and the circle only travels after the finger lifts. Please let users press the circle and slide it along the track. It should follow the finger within the track and, on release, settle in the slot under the circle, reported once as a user choice. A cancelled drag should slide back and report nothing. Small finger movements must still count as taps, and gestures starting beside the circle must work as they do today.

The view draws a circle on a track, which looks like something to slide, yet onTouchEvent only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. There is no branch for ACTION_MOVE, so a finger that travels across the track has no effect on circleX until it lifts. The gesture is already fully available here, because ACTION_DOWN asks the enclosing RecyclerView not to intercept. What is missing is the use of the movement.

A concrete case helps. Take width 300, height 100 and slot 0 selected, so circleX is 50. The finger goes down at 40, moves through 60 and 100 to 150, and lifts there. Under the present lines circleX stays at 50 for the whole slide. ACTION_UP then reads x as 150, picks slot 1, and only at that point does the circle start its animation from 50 to 150.

I want the circle to move during the slide. Since onDraw highlights each icon from where the circle currently sits, updating circleX is enough to keep the icons in step. I don't need a second drawing path, and selectCallBack should stay silent until release. Reporting each slot as the circle passes over it would probably send mode changes to a device for slots the user never meant to choose.

Not every press should become a drag. If a press anywhere could pull the circle, a slide that begins on an icon at the far end would behave differently from today. So ACTION_DOWN remembers the finger only if it lands within height / 2 of circleX. With height 100 and the circle at 50, a press at 40 is 10 pixels away and qualifies. A press at 150 is 100 pixels away and does not, so lifting that finger at 250 still picks slot 2 from the release point.

A press on the circle also has to remain a tap until the finger really travels. The platform's scaledTouchSlop is the right threshold, because it already accounts for screen density. startX is recorded on ACTION_DOWN, so the distance can be measured from it. Until that distance is exceeded, dragging stays false, and ACTION_UP uses event.x exactly as now.

When the drag begins, I record the distance between the circle's centre and the finger and keep it for the whole drag. The alternative is to set circleX to the finger position directly, but then the circle would jump whenever it is grabbed off-centre. In the example, with an assumed slop of 8, the move to 60 starts the drag with a dragOffset of -10 and leaves circleX at 50. The move to 100 gives 90, and the move to 150 gives 140. On release, 140 picks slot 1, and the animation covers only the last 10 pixels to 150.

The release rule needs a decision, because the finger and the circle can be on different sides of a boundary. If the finger in the same drag lifts at 205, the circle is at 195. Today a release at 205 picks slot 2, and after this change the drag picks slot 1. I prefer the circle's position, since that is what the user sees, and settling in the neighbouring slot would look wrong. The thirds themselves stay the same for taps and drags, so there is still one set of boundaries.

The circle must also stay on the track. onDraw already clamps circleX, but ACTION_UP can arrive before the next draw, and the settling animation would then start from a point outside the track. I therefore apply the same clamp while dragging and share it with onDraw. A finger at 320 in the example would put the centre at 310, and the clamp holds it at 250. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which would happen in a view narrower than it is tall.

A drag may begin while an earlier 400 ms animation is still running. Its update listener would keep writing circleX and compete with the finger, so the animator is cancelled at the moment the drag begins. Reading circleX right after that gives an offset that matches what is on screen. A plain tap on a moving circle does not cancel anything early, because startPostionAnimation handles it on release.

ACTION_CANCEL needs new behaviour as well. Today it has nothing to restore, because the circle has not moved. After a drag, the circle could be left at 140 with slot 0 still selected. In that case it slides back to the centre of lastPosition, here 50, without going through startPostionAnimation, since that would call selectCallBack for a choice nobody made. If lastPosition is still -1, the circle returns to slot 0, which is where the clamp rests an untouched circle whose circleX is 0.

With several fingers, event.x describes whichever pointer has index 0, so it can change finger in the middle of a gesture. I follow the pointer by id instead. If the dragging finger lifts while another is down, its id is forgotten, because a later finger may be given the same id. The circle then waits where it is, and the final ACTION_UP settles it. Recognising ACTION_POINTER_UP for any finger requires actionMasked. For the events that are handled today, actionMasked gives the same value as action.

The slot centres are now needed in three situations: the first draw, a normal selection and a cancelled drag. I put that calculation in one private function with the values it has now, which are 50, 150 and 250 for the example size. The ValueAnimator code likewise becomes a small private function, so that both a selection and a cancelled drag can use it. In startPostionAnimation, the order stays the same: lastPosition, cancel, callback, animation.

For callers, the public surface does not change. HeadsetNoiseViewHolder calls setPosition, which is still ignored while a finger is down, and a drag simply makes that period longer. An update that arrives during a drag that is later cancelled is therefore lost, just as it is during a cancelled press today. A drag that ends in the slot it came from still reports that slot once as a user choice, which matches what a release there does now.

A test should lay the view out at 300 by 100, select slot 0 and send the events from the example. It should check that circleX moves before ACTION_UP, that the callback does not fire during the moves, and that it fires exactly once with true and 1 on release. Further cases worth pinning down are a movement within the slop, a slide that starts beside the circle, a finger beyond the right edge, and an ACTION_CANCEL that returns the circle without a callback. A second finger that outlasts the first deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * A three-slot mode selector drawn as a rounded track, with a sliding circle over three icons. A
- * tap picks the slot under the third of the width where the finger is lifted, and setPosition
- * picks one from code. Both paths go through startPostionAnimation, which reports the choice via
- * selectCallBack and animates circleX. onDraw then clamps circleX and highlights each icon from
+ * tap picks the slot under the third of the width where the finger is lifted. A drag that starts
+ * on the circle moves it with the finger and picks the slot under the third where the circle is
+ * let go. setPosition picks one from code. All three go through startPostionAnimation, which
+ * reports the choice via selectCallBack and animates circleX. A cancelled drag slides the circle
+ * back and reports nothing. onDraw then clamps circleX and highlights each icon from
  * where the circle currently sits. While a finger is down, downTime is nonzero, setPosition is
  * ignored, and an enclosing RecyclerView is kept from intercepting.
  */
@@ -20,10 +22,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obririx.earfun.R
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 
@@ -65,6 +70,26 @@
      * Nonzero only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
      */
     var downTime: Long = 0L
+    /**
+     * How far in pixels the finger has to travel from startX before a press on the circle becomes
+     * a drag; anything shorter stays a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the finger that pressed the circle and may drag it; -1 if the press landed beside the
+     * circle or that finger has lifted.
+     */
+    private var dragPointerId = -1
+    /**
+     * True from the move that exceeds touchSlop until ACTION_UP or ACTION_CANCEL, even if the
+     * dragging finger lifts before another one.
+     */
+    private var dragging = false
+    /**
+     * circleX minus the finger's x when the drag began. Keeping it for the whole drag stops the
+     * circle from jumping when it is grabbed off-centre.
+     */
+    private var dragOffset = 0F
 
     init {
         bgPaint.isAntiAlias = true
@@ -108,13 +133,12 @@
         if (!drawn && lastPosition >= 0) {
             // A position set before the first layout had no size to aim at.
             animator?.cancel()
-            circleX = when (lastPosition) { 0 -> height / 2; 1 -> width / 2; else -> width - height / 2 }
+            circleX = slotCenter(lastPosition)
         }
         drawn = true
         // With width 300 and height 100, radius is 50 and circleX stays within 50..250, the same
         // as the ends of slots 0 and 2.
-        circleX = if (circleX > radius) circleX else radius
-        circleX = if (circleX < width - radius) circleX else width - radius
+        circleX = clampCircleX(circleX)
         canvas.drawCircle(
             circleX.toFloat(),
             radius.toFloat(),
@@ -170,20 +194,38 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        when (event?.action) {
+        // actionMasked leaves out the pointer index, so ACTION_POINTER_UP matches for any finger.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
                 startX = event.x
+                // Only a press on the circle can become a drag: with height 100, one that lands
+                // within 50 px of circleX.
+                dragPointerId =
+                    if (abs(event.x - circleX) <= height / 2) event.getPointerId(0) else -1
                 // Keep the enclosing RecyclerView from taking the gesture, so ACTION_UP reaches
                 // this view. This is released on ACTION_UP or ACTION_CANCEL.
                 setParentDisallowInterceptTouch(this, true)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 when no finger holds the circle.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragCircle(event.getX(index))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, so a dragged circle waits for ACTION_UP. The id is
+                // forgotten because a later finger may be given the same one.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragPointerId = -1
+            }
+
             MotionEvent.ACTION_UP -> {
-                val x = event.x.toInt()
-                // Only the release point counts, not startX: with width 300, x < 100 gives 0,
-                // 100..199 gives 1, and anything else gives 2, including points released outside
-                // the view.
+                // After a drag the circle decides, since the finger may hold it off-centre. For a
+                // tap only the release point counts, not startX.
+                val x = if (dragging) circleX else event.x.toInt()
+                // With width 300, x < 100 gives 0, 100..199 gives 1, and anything else gives 2,
+                // including points released outside the view.
                 val position = when (x) {
                     in Int.MIN_VALUE..<width / 3 -> 0
                     in width / 3..<width / 3 * 2 -> 1
@@ -193,9 +235,14 @@
                 startPostionAnimation(true, position)
                 setParentDisallowInterceptTouch(this, false)
                 downTime = 0
+                endDrag()
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // Nothing was chosen, so the circle slides back without a callback. If nothing has
+                // been selected yet (-1), it goes back to slot 0.
+                if (dragging) animateCircleTo(slotCenter(lastPosition.coerceAtLeast(0)))
+                endDrag()
                 setParentDisallowInterceptTouch(this, false)
                 downTime = 0
             }
@@ -235,7 +282,7 @@
     }
 
     /**
-     * Each call, from a tap or from setPosition, sets lastPosition, fires selectCallBack, and then
+     * Each call, from a tap, a drag or setPosition, sets lastPosition, fires selectCallBack, and then
      * animates over 400 ms.
      */
     fun startPostionAnimation(isFromUser: Boolean, position: Int) {
@@ -244,13 +291,41 @@
         // one.
         animator?.cancel()
         selectCallBack?.invoke(isFromUser, position)
-        // Slot centres are half the height from each end, and the middle of the width for slot 1;
-        // with width 300 and height 100 these are 50, 150 and 250.
-        val end = when (position) {
-            0 -> height / 2
-            1 -> width / 2
-            else -> width - height / 2
-        }
+        animateCircleTo(slotCenter(position))
+    }
+
+    // Slot centres are half the height from each end, and the middle of the width for slot 1;
+    // with width 300 and height 100 these are 50, 150 and 250.
+    private fun slotCenter(position: Int): Int = when (position) {
+        0 -> height / 2
+        1 -> width / 2
+        else -> width - height / 2
+    }
+
+    // Keeps a circle centre between the centres of slots 0 and 2.
+    private fun clampCircleX(x: Int): Int =
+        x.coerceAtLeast(height / 2).coerceAtMost(width - height / 2)
+
+    // Takes each new x of the finger that pressed the circle. onTouchEvent redraws afterwards.
+    private fun dragCircle(x: Float) {
+        if (!dragging) {
+            if (abs(x - startX) <= touchSlop) return
+            dragging = true
+            // A running animation would keep overwriting circleX under the finger.
+            animator?.cancel()
+            dragOffset = circleX - x
+        }
+        // Clamped here too, because ACTION_UP may read circleX before the next onDraw.
+        circleX = clampCircleX((x + dragOffset).toInt())
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragPointerId = -1
+    }
+
+    // Only moves the circle: lastPosition and selectCallBack are left to startPostionAnimation.
+    private fun animateCircleTo(end: Int) {
         // The move starts from the current circleX, so a new target chosen mid-move carries on
         // from where the circle is.
         animator = ValueAnimator.ofInt(circleX, end)
